Go-to navigation from a "field.rule" key inside a request class is much coarser than the completion that offers the same key. From "email.required" it only reaches the field, even when the rule sits far down a long rules array. For a dotted field such as "address.city" it misses the field, because only the first word of the text is compared with the field names. Navigation should land on the rule that the key stands for, and on the most specific matching field when no such rule exists. The keys that completion offers must stay as they are.

Completion and navigation in this class are meant to be two directions of the same relation, but they work from different information. complete combines every request field with every rule found in its value and offers the resulting "field.rule" keys. getGotoTargets ignores the rules entirely: it takes getFirstWord of the typed text, looks for a field with exactly that name and returns that field's selfElement. The rule half of the key is thrown away, as the comment there openly says.

That has two consequences. The mild one is imprecision: with "email.required" and "email.max" both typed in the messages, navigation gives the same element for each, although the user is asking about two different rules. The worse one concerns dotted field names. The existing comment treats the rule part as lying outside the first word, so the word probably ends at the first dot. For "address.city.required" it is then "address". If only "address.city" is declared, nothing matches and the result is null; if "address" is declared as well, navigation goes to the wrong field.

The root cause is that getValidationRules returns plain strings. By the time a rule name exists, the element it came from is gone, so navigation could not use it even if it tried. I therefore want each rule to keep its declaring element alongside its name. A small private holder, RuleEntry, is enough for that, and it can carry a full key just as well as a bare rule name. Since it is private, as is getValidationRules, nothing about the constructor or the two overrides changes for the code that builds this class.

The alternative is to parse the typed key in getGotoTargets: cut at the last dot, treat the left side as the field and the right side as the rule. That would be a second definition of what a key is, and it could drift from the one completion uses. It is also ambiguous when a field "address" has the rule "array" and a field called "address.array" exists too. Building the keys once, in getMessageKeys, and letting both directions read that list avoids the question: any key completion can build is compared as a whole and leads back to its rule.

Take a field "email" whose value is the array ['required', 'max:255'], and assume getFirstWord reduces the second item to "max". On "email.max" the present code finds the field by the word "email" and returns the field's element. With the shared list, the keys are "email.required" and "email.max", the second one carries the 'max:255' literal, and that literal is the single target. For a field "address.city" with the value "required|string", the text "address.city.required" gives null today when no "address" field exists; it now gives the "required|string" literal, since a piped string has no smaller element of its own to return.

Text that matches no key still needs a sensible answer. For "email.unknown", or for the bare name "email", I keep going to the field. Here I accept a field whose name equals the text or is followed by a dot in it, and take the longest such name, so "address.city.unknown" prefers "address.city" over "address". If two fields share the longest name, maxByOrNull keeps the first, which is also what find does today. The first-word comparison stays as the last resort, so text that separates the field from the rest by something other than a dot still navigates wherever it does now.

Repetition deserves a thought. If a rule is declared in two separate elements that yield the same key, both are legitimate targets and I return both. If a single piped string repeats a rule, both entries point at the same literal, so I apply distinct to avoid offering one place twice. On the completion side I leave repeated keys alone: the names go through the same subtraction of duplicateEntries in the same order, and a method reference without a name is still skipped.

One limitation stays. A method reference contributes its own name, so for a chained call such as Rule::unique('users')->ignore($id) the key ends in "ignore", because that is the outermost call. Navigation from "email.ignore" reaches that expression, while "email.unique" falls back to the field. Changing the name would change what completion offers, which is a separate decision.

Tests should pin the array case landing on the exact item, the piped string landing on the literal, a dotted field with and without its shorter sibling, an unknown rule falling back to the field, and a text that names no field giving null. One more should check that the offered keys for a class with both string and array rules are unchanged. The class is constructed with two different lookup factories in the request setup, but the factory plays no part in navigation, so both get the same improvement.

@@ -2,8 +2,8 @@
  * Offers completion and go-to navigation for "field.rule" keys inside a PHP class, built from the
  * request fields that the validation settings report for the enclosing class. complete turns each
  * field's rules into prefixed keys, subtracts keys the duplicate finder reports for the target,
- * and adds one lookup per remaining key. getGotoTargets goes the other way, matching the first
- * word of the typed text to a field name and returning that field's element.
+ * and adds one lookup per remaining key. getGotoTargets goes the other way: a key that can be
+ * built from the rules leads to its rule, and any other text to the field it names, if any.
  */
 package com.selvotec.plugin.request.fields
 
@@ -23,6 +23,9 @@
 import com.selvotec.plugin.common.psi.method.completions.StringCompletion
 
 class RequestMessagesKeysCompletion(private val lookupFactory: StringLiteralLookupElementFactory) : StringCompletion {
+    /** A rule name or a whole "field.rule" key, with the element that declares the rule. */
+    private class RuleEntry(val name: String, val element: PsiElement)
+
     override fun complete(
         context: CompletionContext,
         target: CompletionTarget,
@@ -32,14 +35,7 @@
         // offered.
         val parent = PsiTreeUtil.getParentOfType(target.element, PhpClass::class.java) ?: return
         val duplicateEntries = ArrayKeysDuplicateFinder.INSTANCE.findDuplicates(target)
-        // Fields with a null value add no keys; for example a field "email" whose rules are the
-        // string "required|email" gives "email.required" and "email.email", each rule first passed
-        // through getFirstWord.
-        val fields =
-            context.settings.validation.getRequestFields(parent)
-                .flatMap { (fieldName, value) ->
-                    value.value?.getValidationRules()?.map { rule -> "$fieldName.$rule" } ?: emptyList()
-                }
+        val fields = getMessageKeys(context, parent).map { it.name }
 
         (fields - duplicateEntries).forEach {
             // Kotlin's list minus removes every occurrence of a key found in duplicateEntries,
@@ -53,30 +49,55 @@
         }
     }
 
+    /**
+     * Fields with a null value add no keys; for example a field "email" whose rules are the string
+     * "required|email" gives "email.required" and "email.email", each rule first passed through
+     * getFirstWord.
+     */
+    private fun getMessageKeys(context: CompletionContext, parent: PhpClass): List<RuleEntry> {
+        return context.settings.validation.getRequestFields(parent)
+            .flatMap { (fieldName, value) ->
+                value.value?.getValidationRules()
+                    ?.map { rule -> RuleEntry("$fieldName.${rule.name}", rule.element) }
+                    ?: emptyList()
+            }
+    }
+
     override fun getGotoTargets(
         context: CompletionContext,
         target: CompletionTarget,
     ): List<PsiElement>? {
         val parent = PsiTreeUtil.getParentOfType(target.element, PhpClass::class.java) ?: return null
-        // Only the first word of the literal is compared with field names, so the rule part after
-        // it does not affect the match.
-        val name = target.contents.getFirstWord()
-        return context.settings.validation.getRequestFields(parent).find {
-            it.first == name
-        }?.let { listOf(it.second.selfElement) }
+        val contents = target.contents
+        // One string can repeat a rule, which would give the same element twice.
+        val rules = getMessageKeys(context, parent).filter { it.name == contents }.map { it.element }.distinct()
+        if (rules.isNotEmpty()) {
+            return rules
+        }
+
+        // Field names may contain dots themselves, so the longest one that starts the key wins. The
+        // first word is only compared when no field name is followed by a dot or the end.
+        val name = contents.getFirstWord()
+        val requestFields = context.settings.validation.getRequestFields(parent)
+        val field = requestFields
+            .filter { contents == it.first || contents.startsWith("${it.first}.") }
+            .maxByOrNull { it.first.length }
+            ?: requestFields.find { it.first == name }
+        return field?.let { listOf(it.second.selfElement) }
     }
 
     /**
      * A string is split on "|"; in an array, string items give their first word, method references
-     * give their name, and any other element is skipped.
+     * give their name, and any other element is skipped. Rules from a split string all carry the
+     * whole string as their element.
      */
-    private fun PsiElement.getValidationRules(): List<String> {
+    private fun PsiElement.getValidationRules(): List<RuleEntry> {
         return when (this) {
-            is StringLiteralExpression -> this.contents.split("|").map { it.getFirstWord() }
+            is StringLiteralExpression -> this.contents.split("|").map { RuleEntry(it.getFirstWord(), this) }
             is ArrayCreationExpression -> this.getValues().mapNotNull {
                 when (it) {
-                    is StringLiteralExpression -> it.contents.getFirstWord()
-                    is MethodReference -> it.name
+                    is StringLiteralExpression -> RuleEntry(it.contents.getFirstWord(), it)
+                    is MethodReference -> it.name?.let { name -> RuleEntry(name, it) }
                     else -> null
                 }
             }
